The turn card can only change steps through an animated transition. Every call that shows a step slides from whatever step was on the card before. This is wrong when the card is filled in for the first time, or restored after the view is rebuilt. In those cases there is no meaningful previous step, and the next-step line briefly shows a stale or empty step while it fades. Callers need a way to put a step on the card at once, with the same layout and visibility rules as the animated path but no transition.

Today setStep does two things in a fixed order. First it calls TransitionManager.beginDelayedTransition with a TurnCardStepTransition. That transition is built from stepInstruction.step and stepInstruction.stepInfo, which still hold the step shown before. Then it writes the new step into stepInstruction, sets step and stepDetails on nextStepInstruction, and sets that child to VISIBLE or GONE depending on showNextStep. No caller can get the second half without the first. The transition is always built from the old values, even when those values are not something that should appear on screen.

The animated path leaves the next-step instruction visibly behind the new step for a while. Right after setStep(step, new StepDetails(1, 1), style, true, FORWARD, timing) follows a first call, nextStepInstruction.step is still the first step. Its translationY is below zero and only settles at 0 once the transition runs. That is the intended look for a live step change. On a card being populated from saved state, the same call slides in from a step the user never saw on this card. On a brand new card, stepInstruction.step is probably still unset, so the transition starts from nothing.

I want a second public entry point that applies a step immediately. I could add a boolean animate parameter to setStep. But setStep's direction and timing arguments only matter for the transition, so an unanimated call would have to pass values that mean nothing. A separate method that takes just the step, its details, its style and showNextStep states the intent better. Both methods then share one private helper that does the writes to the two children. The visibility rule, VISIBLE or GONE and never INVISIBLE, and its comment then live in a single place. setStep keeps its exact signature and behaviour, so existing calls with six arguments compile and animate as before.

Ordering still matters in setStep. The transition must be started before the helper runs, because the helper overwrites stepInstruction.step and stepInfo. The existing comment already says so about "the setters below". I reword it to point at the helper, since the setters move into it. The new method simply skips that step. With showStepWithoutAnimation(step, new StepDetails(1, 1), style, true), stepInstruction.step and nextStepInstruction.step are both the new step as soon as the call returns, nextStepInstruction is VISIBLE, and nothing moves its translationY away from 0. With showNextStep false, the next-step child is GONE at once.

One edge case needs care. The immediate path starts no transition, but it also does not end one already running from an earlier setStep. If the transition restores the old step onto the next-step instruction as it animates, which it probably does, it could overwrite the values just written. I only call transition methods the file already uses, so I do not add a cancel here. Instead the doc says the method is meant for a card with no step change in flight, such as first fill or restore. Whether cancelling is worth adding later still has to be checked against how the transition stores its state.

Some comments become false and need mending. The header says each setStep starts a transition, which stays true, but it should now mention the immediate alternative. The constructor comment says the next-step instruction stays hidden until a setStep call asks for it, and the new method can now do that too. The setStep doc is extended to point at the immediate variant.

A test should build a card and call the new method with showNextStep true. It should then assert that both children hold the new step, that nextStepInstruction is VISIBLE, and that its translationY is exactly 0 without advancing any animation. A second call with showNextStep false should give GONE. The existing transition test must keep passing unchanged, which confirms that the animated path still starts from the previous step.

@@ -1,7 +1,9 @@
 /*
  * Stacks the current step's instruction above the next-step instruction in a vertical layout and
  * drives both from setStep. Each setStep starts a TurnCardStepTransition built from the step shown
- * so far and the new step, then updates both children. This layout is the TurnCardStepHost the
+ * so far and the new step, then updates both children; showStepWithoutAnimation updates them the
+ * same way with no transition, for a card being filled in or restored. This layout is the
+ * TurnCardStepHost the
  * instruction reports clicks to, and it keeps the click listeners in stepClickListeners.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -36,7 +38,8 @@
         setOrientation(VERTICAL);
         stepInstruction = new TurnCardStepInstructionContainerLayout(context, this, cueSources);
         nextStepInstruction = new TurnCardNextStepInstructionContainerLayout(context);
-        // Stays hidden until a setStep call asks for the next step.
+        // Stays hidden until a call that shows a step (setStep or showStepWithoutAnimation) asks
+        // for the next step.
         nextStepInstruction.setVisibility(View.GONE);
         addView(stepInstruction);
         addView(nextStepInstruction);
@@ -45,15 +48,32 @@
     /**
      * Shows the step: its instruction, and under it the step's next-step instruction when
      * showNextStep is set. The change animates before the next frame draws; the next-step
-     * instruction shows the step shown before until it has faded out.
+     * instruction shows the step shown before until it has faded out. To show a step at once, use
+     * showStepWithoutAnimation.
      */
     public void setStep(Step step, StepDetails stepDetails, StepStyle stepStyle, boolean showNextStep,
             SlideDirection direction, j_2 timing) {
-        // Must run before the setters below: it reads stepInstruction.step and stepInfo, which
-        // hold the previous step only until stepInstruction.setStep overwrites them.
+        // Must run before applyStep: it reads stepInstruction.step and stepInfo, which hold the
+        // previous step only until applyStep overwrites them.
         TransitionManager.beginDelayedTransition(this, new TurnCardStepTransition(stepInstruction.step,
                 stepInstruction.stepInfo, step, stepDetails, stepStyle, Optional.of(stepInstruction),
                 Optional.of(nextStepInstruction), true, true, direction, timing));
+        applyStep(step, stepDetails, stepStyle, showNextStep);
+    }
+
+    /**
+     * Shows the step as setStep does, but at once: no transition starts, so both instructions hold
+     * the new step as soon as this returns. Meant for a card with no step change in flight, such as
+     * one filled in for the first time or restored, where sliding in from the step shown before
+     * would be wrong. It does not end a transition an earlier setStep started.
+     */
+    public void showStepWithoutAnimation(Step step, StepDetails stepDetails, StepStyle stepStyle,
+            boolean showNextStep) {
+        applyStep(step, stepDetails, stepStyle, showNextStep);
+    }
+
+    private void applyStep(Step step, StepDetails stepDetails, StepStyle stepStyle,
+            boolean showNextStep) {
         stepInstruction.setStep(step, stepDetails, stepStyle);
         nextStepInstruction.step = step;
         nextStepInstruction.stepDetails = stepDetails;
